In the themed string list, only the row that matches the owner's current text gives any touch feedback. Every other row has its background set to null, so pressing it shows no ripple even though the adapter already derives ripple colors from the owner. The same happens on every row when the owner's background color is zero. The list should feel consistent: whenever the owner has text colors, every row should answer a press with the owner's ripple color, limited to that row. The highlight of the matching row should look exactly as it does today.

Today getView decides one thing per row: whether its text equals the owner's text (through contentEquals) while backgroundColor is nonzero. If so, the row gets a ColorDrawable of the background color. When rippleList exists, that drawable is tinted with tintList and wrapped in a RippleDrawable. Every other row goes through the same setBackground call with a null drawable. rippleList is built only from textColorList: the pressed color for state 16842919 and 0 for everything else. So it does not depend on the row being highlighted, yet only the highlighted row ever uses it.

The result is an uneven list. When the owner has text colors, pressing the current row shows a ripple in the owner's pressed text color. Pressing any other row shows nothing from this adapter. If backgroundColor is 0, no row is highlighted at all, and the ripple colors go unused entirely. The data for touch feedback is already there. It is only wired to one row.

For the matching row I keep the highlight exactly as it is: a ColorDrawable of backgroundColor, tinted with tintList and wrapped in a RippleDrawable whose content also bounds the ripple. Without ripple colors the drawable stays plain. For every other row I want a RippleDrawable with the same rippleList but no content, so nothing is drawn at rest. A RippleDrawable with neither content nor mask would spread past the row, so the plain background gets a mask: an opaque ColorDrawable. The mask only limits where the ripple may draw and is never painted itself. Any fully opaque color works, so I keep it in one private constant instead of a bare literal in getView.

I also considered leaving getView's shape alone and adding an else branch around the existing Object bgDrawable variable. That variable already switches between ColorDrawable, RippleDrawable and null through casts, and a third case would make it harder to follow. Instead I split the decision into three small private methods: one for the match test, one building the highlight, one building the plain background. getView then reduces to a single setBackground call. The match test keeps its exact condition, including the zero-background check, and the contentEquals comment moves with it. The public surface does not change: getView, updateColors, the constructor and the three public fields keep their names and meaning.

Rows where rippleList is null stay as they are today. The matching row gets an untinted ColorDrawable, and all other rows get a null background. That null still clears a highlight left on a recycled convertView. Now every row always receives a freshly built background, so recycling cannot carry a highlight or a ripple from one position to another. I restate that in the comment in getView. tintList stays tied to the highlight: the plain rows have no content drawable, so there is nothing to tint. I add a sentence to the tint list comment saying so. I also note next to rippleList that both kinds of row use it, and that its absence means no ripple anywhere. The header comment currently says every other row has its background cleared. That becomes false, so it has to describe the masked ripple instead.

As an example, take items Small, Medium and Large, an owner text of Medium, backgroundColor 0xFF202020, and a textColorList whose pressed color is 0xFFFFFFFF. Today Medium gets a RippleDrawable over the tinted dark ColorDrawable, while Small and Large get a null background, so pressing them shows nothing. After the change Medium is unchanged. Small and Large each get a RippleDrawable with no content and an opaque ColorDrawable mask, so pressing either shows a white ripple inside that row and nothing at rest.

Second example: the same items, but backgroundColor 0. Today isOwnerRow's equivalent condition fails for every row, so all three backgrounds are null. After the change no row is highlighted, still matching today, but all three get the masked ripple, because rippleList only needs textColorList. If textColorList is null as well, rippleList is null and all three backgrounds stay null, exactly as now.

One point still has to be checked. The list this adapter feeds probably has its own selector, which ListView draws as well. With a ripple on every row, pressed feedback may show twice. Today that is already true for the highlighted row, so the change does not introduce the overlap. It only extends it to the other rows. If it looks wrong, the fix belongs in whoever builds the list, not here. Building a RippleDrawable per getView call costs about what the highlighted row already costs, and these lists are short pickers, so I don't think caching drawables is worth it. Caching would also interfere with recycled views, since a drawable's state belongs to a single view.

A test should pin down four things. A matching row with ripple colors still gets a RippleDrawable whose content layer is a ColorDrawable of the background color with the tint applied. A non-matching row with ripple colors gets a RippleDrawable that has a mask layer, found by android.R.id.mask, and no content layer. With textColorList null, the matching row gets a plain ColorDrawable and others get null. With backgroundColor 0 and text colors present, every row gets the masked ripple and none is highlighted. A recycled view should also be passed from the matching position to a non-matching one, to confirm the highlight does not survive.

Since updateColors is the only place rippleList changes, the existing rule still holds: after the owner's textColorList or backgroundColor changes, updateColors must be called again. Rows rendered after that pick up the new ripple colors on both kinds of row.

@@ -3,7 +3,8 @@
  * current text. updateColors derives two ColorStateLists from the owner's textColorList and
  * backgroundColor: a ripple list and a tint list. getView gives the matching row a ColorDrawable
  * of the background color. That drawable is tinted and wrapped in a RippleDrawable when ripple
- * colors exist, and every other row has its background cleared.
+ * colors exist. Every other row has no visible background, but gets a masked RippleDrawable with
+ * the same ripple colors, so all rows answer a press the same way.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public ColorStateList rippleList;
     public ColorStateList tintList;
 
+    // Only the alpha of a ripple mask matters; it limits the ripple to the row and is never drawn.
+    private static final int MASK_COLOR = 0xFFFFFFFF;
+
     public ThemedArrayAdapter(ButtonStyle owner, Context context, int layout, String[] items) {
         super(context, layout, items);
         this.owner = owner;
@@ -34,7 +38,8 @@
     public final void updateColors() {
         // Ripple list: the owner's text color for the state set {16842919}, and 0 (transparent)
         // for every other state through the empty catch-all set. It is null when the owner has no
-        // text colors.
+        // text colors, and then no row shows a ripple. The highlighted row and the plain rows both
+        // use it.
         this.rippleList = this.owner.textColorList != null ? new ColorStateList(
                 new int[][] {
                         {16842919},
@@ -49,7 +54,7 @@
         // Tint list: each of the two states, with 16842919 absent (a negative entry requires
         // absence), blends the owner's text color for that state with the background. Any other
         // state gets the plain background. It needs both a nonzero background and text colors,
-        // otherwise it is null.
+        // otherwise it is null. Only the highlighted row uses it; plain rows have no content to tint.
         this.tintList = this.owner.backgroundColor != 0 && this.owner.textColorList != null ? new ColorStateList(
                 new int[][] {
                         {16842913, -16842919},
@@ -69,23 +74,41 @@
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // contentEquals compares characters, so the match does not depend on the CharSequence
-            // type; a zero background color turns the highlight off.
-            Object bgDrawable = this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.backgroundColor != 0
-                    ? new ColorDrawable(this.owner.backgroundColor)
-                    : null;
-
-            // Without ripple colors, the plain ColorDrawable is used untinted.
-            if (bgDrawable != null && this.rippleList != null) {
-                ((Drawable) bgDrawable).setTintList(this.tintList);
-                bgDrawable = new RippleDrawable(this.rippleList, (Drawable) bgDrawable, null);
-            }
-
-            // Non-matching rows get a null background, which also clears a highlight left on a
-            // recycled convertView.
-            textView.setBackground((Drawable) bgDrawable);
+            // Every row gets a freshly built background, which also replaces a highlight or ripple
+            // left on a recycled convertView.
+            textView.setBackground(this.isOwnerRow(textView) ? this.createHighlight() : this.createPlainBackground());
         }
 
         return view;
     }
+
+    // contentEquals compares characters, so the match does not depend on the CharSequence type;
+    // a zero background color turns the highlight off.
+    private boolean isOwnerRow(TextView textView) {
+        return this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.backgroundColor != 0;
+    }
+
+    // The matching row: a ColorDrawable of the background color. Without ripple colors it is used
+    // untinted; otherwise it is tinted and becomes the content of a RippleDrawable, which also
+    // bounds the ripple to the row.
+    private Drawable createHighlight() {
+        Drawable content = new ColorDrawable(this.owner.backgroundColor);
+        if (this.rippleList == null) {
+            return content;
+        }
+
+        content.setTintList(this.tintList);
+        return new RippleDrawable(this.rippleList, content, null);
+    }
+
+    // Any other row: nothing is drawn at rest, but with ripple colors a press shows the same
+    // ripple as on the highlighted row. Without content the mask keeps the ripple inside the row.
+    // Without ripple colors the background is null.
+    private Drawable createPlainBackground() {
+        if (this.rippleList == null) {
+            return null;
+        }
+
+        return new RippleDrawable(this.rippleList, null, new ColorDrawable(MASK_COLOR));
+    }
 }
